The received-gift dialog cannot recover when the gift-detail request fails. The open button stays disabled and the description keeps the layout's text, so the only option is to close the dialog and find the message again.

A failed open attempt has the opposite problem. The button is always re-enabled, even when the gift was taken or expired in the meantime, and the new status is never shown or stored.

The dialog should retry a failed detail load a few times and then let the user retry by tapping. After an ordinary open failure, it should re-check the gift's status so the button and stored state match the server.

Today `onCreate` sends one `crystalGiftDetail` request, inline in a lambda. On code 200 it enables `openIMV` only for `my_gift_status == 1`, fills the title and description, saves a non-openable status to `CrystalGiftStateStore` and loads the avatar. Any other code does nothing, and the comment says so: "On a non-200 code the button simply stays disabled." A single dropped request therefore leaves a dead dialog. The title and description keep whatever the layout holds, the button never enables, and nothing tells the user why.

The open path has a related gap. The open callback calls `openIMV.setEnabled(true)` before it looks at the code, so every failure leaves the button tappable. For the real-name code 4601 that is right, because the gift is still there and the user only has to verify first. For the generic `else` branch it is often wrong. The server probably refuses because the gift was already claimed or has expired, yet the dialog still offers a button that will fail the same way. The status it would have learned from a fresh detail call is never shown or persisted.

Both problems need the detail fetch to run more than once, so I am moving it out of `onCreate` into a method that can be called again. The views it touches (`receiveTitleTV`, `receiveDescribeTV`, `openIMV`, `userImageIMV`) become fields instead of locals. `closeIMV` stays local because only its own click listener uses it. The body of the success branch keeps its current behaviour: the enable rule, the title, the description-or-status-name choice, the store save for statuses other than 1, and the avatar handling with and without a uid.

Once requests can repeat, an older reply might land after a newer request was sent and overwrite fresher state. I guard against this with a sequence number. Each call to `loadCrystalGiftDetail` increments `detailRequestSeq` and captures the value, and the callback ignores itself when the captured value no longer matches. This sits next to the existing `isShowing()` check in one condition. `onStop` also bumps the counter, so any reply still in flight after the dialog closes is dropped as well.

For automatic retries I use a small fixed budget: `MAX_DETAIL_ATTEMPTS` of 3 requests in total, spaced `DETAIL_RETRY_DELAY_MS` of 1500 ms apart. The delay is scheduled with `openIMV.postDelayed` using a stored `detailRetryRunnable`. That way `onStop` and the manual refresh can cancel it with `removeCallbacks`, which is enough to stop the loop after dismissal. I considered retrying forever, but that would hammer the server while the user stares at a disabled button. I also considered showing a separate error dialog, but the description text view already exists and sits where the user is looking.

When the budget runs out, `showDetailLoadFailure` puts the server's `msg` into the description, if the message is non-empty, and makes that text view clickable. Tapping it calls `refreshCrystalGiftDetail`, which cancels any pending retry, resets `detailAttempts` to zero and starts a fresh load. Each load clears that click listener again with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because on the platform setting a listener can mark the view clickable. A successful description therefore never becomes a retry target by accident. I am not adding new string resources, since this change stays within this class; the server message is the only text available for the failure state. When it is empty, the description keeps its current text, but it still becomes tappable.

Here is an example with the detail endpoint returning code 500 three times. Under the present lines, one request goes out, nothing changes on screen, and `openIMV` stays disabled for the life of the dialog. Under the new lines, attempt 1 fails with `detailAttempts` at 1, which is below 3, so a retry is posted for 1500 ms later. Attempt 2 fails the same way. Attempt 3 fails with `detailAttempts` at 3, which is not below 3, so the message goes into the description and the view becomes tappable. If the second attempt had returned 200 with `my_gift_status` 1, the counter would reset to 0 and the button would enable exactly as it does today.

For the open flow, I remove the unconditional `openIMV.setEnabled(true)` and decide per branch. Code 200 still starts `CrystalGiftDetailActivity`, notifies `crystalGiftReceiveListener` and dismisses. It never needed the button back because the dialog is going away. Code 4601 re-enables the button and then shows the real-name prompt, as before. Every other code still shows the toast with `msg`, and then calls `refreshCrystalGiftDetail` instead of re-enabling. The load disables the button at its start, and the refreshed status decides whether it comes back.

Here is a second example: an open attempt returns a generic failure because the gift was claimed elsewhere, and the refreshed detail reports a status other than 1 with some status name. Today the toast appears, the button is enabled again, the description still shows the sender's text, and nothing is stored. With the new lines, the same toast appears, the button stays disabled, the description switches to the status name, and that status is saved to `CrystalGiftStateStore` under the gift id and `messageId`. Other views can then show the final state, which is the point of that store. If the gift turns out to still have status 1, because the failure was transient, the button simply enables again and the user can retry, so nothing is lost compared with today.

Could a detail reply and an open request overlap, with the detail callback re-enabling the button mid-open? The button is only enabled by a successful detail reply or an open reply with code 4601, after which no further detail request runs until an open reply triggers one. The manual retry only exists while the button is disabled. So the two do not overlap in practice, and I am not adding an extra opening flag. The comment on the open click handler that says the button "is re-enabled in the reply for every code" becomes false, so I am rewriting it to describe the per-code handling.

The listener contract seen by `CrystalGiftMessageProvider` is unchanged. It constructs the dialog with the same five arguments and assigns `crystalGiftReceiveListener`, and `onResult` is still called only with 200 on success. The constructor signature and all public fields stay as they are, and `keyboardHeight` and `isSend` are left alone. The only effect callers might notice indirectly is that a failed open can now write a final status into the store, through the same `save` call and the same arguments the dialog already uses.

`onStop` is the right place to cancel, because `Dialog` calls it when it leaves the screen by any route: the close button, a successful open, the real-name path's `dismiss()`, or back navigation. Overriding it with `super.onStop()` first keeps the framework's behaviour intact. `openIMV` is assigned in `onCreate`, which always runs before the dialog can stop, so `removeCallbacks` there is safe.

The file header says the dialog fetches once and enables the button only for status 1. I am extending it to mention the automatic retries, the tap-to-retry description and the status refresh after an ordinary open failure. The inline comment in the old detail block about non-200 codes leaving the button disabled goes away with that block, and the new method's comment describes the retry budget instead.

A test should cover the following. Three consecutive non-200 detail replies produce exactly three requests, spaced by the retry delay, and leave the description showing the last message and tappable. A 200 with status 1 on a retry enables the button and resets the attempt count. A late reply from a superseded request does not change the views. Closing the dialog while a retry is pending sends no further request. A generic open failure followed by a detail reply with a non-1 status leaves the button disabled and saves that status once. Code 4601 re-enables the button without a detail request.

@@ -2,9 +2,13 @@
  * Shows a full-screen dialog for a received crystal gift. On creation it fetches the gift detail
  * and enables the open button only when `my_gift_status` is 1. For any other status it shows the
  * status name and saves that status to `CrystalGiftStateStore` under the gift id and message id.
+ * A failed detail request is retried automatically a few times; after that the server message
+ * replaces the description, which can be tapped to try again.
  * Tapping open spins the button, calls `openCrystalGiftWithDetail`, and on code 200 starts
- * `CrystalGiftDetailActivity`, informs `crystalGiftReceiveListener` and dismisses. Both network
- * callbacks first check `isShowing()`, so a closed dialog is never updated.
+ * `CrystalGiftDetailActivity`, informs `crystalGiftReceiveListener` and dismisses. Any other
+ * failure except the real-name code fetches the detail again, so the button and the stored state
+ * follow the gift's current status. Both network callbacks first check `isShowing()`, so a closed
+ * dialog is never updated.
  */
 package cn.telrenix.im.crystalgift.dialog;
 
@@ -46,6 +50,19 @@
     public String messageId;
     public Context currentContext;
     private LinearLayout rootLayout;
+    private TextView receiveTitleTV;
+    private TextView receiveDescribeTV;
+    private ImageView openIMV;
+    private ImageView userImageIMV;
+
+    /** Requests for the gift detail in total before the user has to retry by tapping. */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /** Pause between two automatic detail requests. */
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+    // Only the reply whose number matches the latest request is applied.
+    private int detailRequestSeq;
+    private int detailAttempts;
+    private final Runnable detailRetryRunnable = this::loadCrystalGiftDetail;
     CrystalGiftContent wkCrystalGiftContent;
     WKChannel wkChannel;
     boolean isSend;
@@ -70,51 +87,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_receive_crystal_gift_dialog);
 
-        TextView receiveTitleTV = findViewById(R.id.receive_title_t_v);
-        TextView receiveDescribeTV = findViewById(R.id.receive_describe_t_v);
-        ImageView openIMV = findViewById(R.id.open_crystal_gift_i_v);
+        receiveTitleTV = findViewById(R.id.receive_title_t_v);
+        receiveDescribeTV = findViewById(R.id.receive_describe_t_v);
+        openIMV = findViewById(R.id.open_crystal_gift_i_v);
         ImageView closeIMV = findViewById(R.id.close_crystal_gift_i_v);
-        ImageView userImageIMV = findViewById(R.id.user_image_av_i_v);
+        userImageIMV = findViewById(R.id.user_image_av_i_v);
         // The button stays disabled until the detail reply proves the gift can still be opened, so
         // a tap cannot race the status check.
-        openIMV.setEnabled(false);
-        CrystalGiftModel.getInstance().crystalGiftDetail(wkCrystalGiftContent.giftId, (code, msg, data) -> {
-            // The reply may arrive after the user closed the dialog; returning here avoids
-            // touching detached views. On a non-200 code the button simply stays disabled.
-            if (!isShowing()) return;
-            if (code == 200) {
-                openIMV.setEnabled(data.my_gift_status == 1);
-                String title = data.title;
-                String describe = data.describe;
-                receiveTitleTV.setText(title);
-                // An openable gift (status 1) shows the sender's description; any other status
-                // replaces it with the server's status name.
-                receiveDescribeTV.setText(data.my_gift_status == 1 ? describe : data.my_gift_status_name);
-                if (data.my_gift_status != 1) {
-                    // Persisting a non-openable status lets other views show the final state
-                    // without asking again; status 1 is not saved because it can still change.
-                    CrystalGiftStateStore.getInstance().save(
-                            wkCrystalGiftContent.giftId,
-                            data.my_gift_status,
-                            data.my_gift_status_name,
-                            messageId
-                    );
-                }
-                if (!TextUtils.isEmpty(data.uid)) {
-                    String url = WKApiConfig.getAvatarUrl(data.uid);
-                    // The query string asks for a 24×24 avatar; without a uid the default avatar
-                    // is shown.
-                    GlideUtils.getInstance().showImg(currentContext, url + "?width=24&height=24", userImageIMV, 5);
-                } else {
-                    GlideUtils.getInstance().showAvatarImg(currentContext, "", "", userImageIMV);
-                }
-            }
-        });
+        loadCrystalGiftDetail();
         openIMV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks a second open request while one is pending; it is
-                // re-enabled in the reply for every code.
+                // Disabling first blocks a second open request while one is pending; the reply
+                // decides per code whether it comes back (see the branches below).
                 openIMV.setEnabled(false);
                 // Keyframes 360→180→0 on `rotationY` make one full flip per 1000 ms, repeated
                 // until `cancel()` is called.
@@ -131,7 +116,6 @@
                 CrystalGiftModel.getInstance().openCrystalGiftWithDetail(wkCrystalGiftContent.giftId, (code, msg, data) -> {
                     rotation.cancel();
                     if (!isShowing()) return;
-                    openIMV.setEnabled(true);
                     if (code == 200) {
                         Intent intent = new Intent(currentContext, CrystalGiftDetailActivity.class);
                         intent.putExtra("giftId", wkCrystalGiftContent.giftId);
@@ -164,12 +148,16 @@
                         }
                         dismiss();
                     } else if (code == 4601) {
-                        // server requires real-name verification before opening
+                        // server requires real-name verification before opening; the gift itself
+                        // is still openable, so the button comes back for a second try
+                        openIMV.setEnabled(true);
                         showRealNameRequiredDialog();
                     } else {
-                        // Any other failure code just shows the server message; the dialog stays
-                        // open for a retry.
+                        // Any other failure shows the server message and asks for the detail
+                        // again: the gift may have been taken or expired meanwhile, and the
+                        // refreshed status decides whether the button is enabled again.
                         WKToastUtils.getInstance().showToast(msg);
+                        refreshCrystalGiftDetail();
                     }
                 });
             }
@@ -190,6 +178,87 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Asks the server for the gift detail and applies it to the views. The open button is disabled
+     * until a reply shows status 1. A failed reply is retried automatically until
+     * {@link #MAX_DETAIL_ATTEMPTS} requests have been made; after that the server message is shown
+     * in the description, which can be tapped to try again.
+     */
+    private void loadCrystalGiftDetail() {
+        final int requestSeq = ++detailRequestSeq;
+        detailAttempts++;
+        openIMV.setEnabled(false);
+        receiveDescribeTV.setOnClickListener(null);
+        receiveDescribeTV.setClickable(false);
+        CrystalGiftModel.getInstance().crystalGiftDetail(wkCrystalGiftContent.giftId, (code, msg, data) -> {
+            // The reply may arrive after the user closed the dialog; returning here avoids
+            // touching detached views. A reply overtaken by a newer request is dropped too.
+            if (!isShowing() || requestSeq != detailRequestSeq) return;
+            if (code != 200) {
+                if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+                    openIMV.postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS);
+                } else {
+                    showDetailLoadFailure(msg);
+                }
+                return;
+            }
+            detailAttempts = 0;
+            openIMV.setEnabled(data.my_gift_status == 1);
+            String title = data.title;
+            String describe = data.describe;
+            receiveTitleTV.setText(title);
+            // An openable gift (status 1) shows the sender's description; any other status
+            // replaces it with the server's status name.
+            receiveDescribeTV.setText(data.my_gift_status == 1 ? describe : data.my_gift_status_name);
+            if (data.my_gift_status != 1) {
+                // Persisting a non-openable status lets other views show the final state
+                // without asking again; status 1 is not saved because it can still change.
+                CrystalGiftStateStore.getInstance().save(
+                        wkCrystalGiftContent.giftId,
+                        data.my_gift_status,
+                        data.my_gift_status_name,
+                        messageId
+                );
+            }
+            if (!TextUtils.isEmpty(data.uid)) {
+                String url = WKApiConfig.getAvatarUrl(data.uid);
+                // The query string asks for a 24×24 avatar; without a uid the default avatar
+                // is shown.
+                GlideUtils.getInstance().showImg(currentContext, url + "?width=24&height=24", userImageIMV, 5);
+            } else {
+                GlideUtils.getInstance().showAvatarImg(currentContext, "", "", userImageIMV);
+            }
+        });
+    }
+
+    /**
+     * Shown once the automatic retries are used up: the server message (when there is one)
+     * replaces the description, and tapping the description starts a fresh round of requests.
+     */
+    private void showDetailLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            receiveDescribeTV.setText(msg);
+        }
+        receiveDescribeTV.setOnClickListener(v -> refreshCrystalGiftDetail());
+    }
+
+    /**
+     * Drops any pending automatic retry and loads the detail again with a full retry budget.
+     */
+    private void refreshCrystalGiftDetail() {
+        openIMV.removeCallbacks(detailRetryRunnable);
+        detailAttempts = 0;
+        loadCrystalGiftDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retry may fire once the dialog is gone, and a reply still in flight is ignored.
+        openIMV.removeCallbacks(detailRetryRunnable);
+        detailRequestSeq++;
     }
 
     /**
